The dispatcher promises each request exactly one outcome through its callback, but only onSuccess is protected against a callback that throws. A throwing onError has three bad effects today. For an empty response body, the same request is reported a second time as "Unexpected error". During stop, the queue drain is cut short, so later requests never hear back and stop itself throws. In submit, a rejection turns into an exception instead of a false return. A failing onError should be logged and contained like a failing onSuccess, so every request gets one notification.

The class is built around one guarantee: every request handed to submit ends with exactly one callback, either onSuccess with the decoded response or onError with a reason. Callers depend on that. The channel selector uses a false return from submit to decide how to carry on, and whatever waits on the callback probably assumes it fires once and only once.

The success side already guards against a misbehaving callback. In processRequest, onSuccess is wrapped in its own try/catch for Throwable, and the comment explains why: a throwing callback must not also be reported through onError or treated as an IO failure. The error side has no such guard. There are eight places that call onError directly behind a null check: two in submit, the expiry check in processLoop, the empty-body branch and the three catch blocks in processRequest, and the drain loop in failPending. An exception thrown by the callback at any of these spots travels wherever the surrounding code sends it.

The worst case is the empty-body branch, because it sits inside the big try. Take a callback whose onError throws an IllegalStateException with the message "boom", and a server that answers with a frame whose body has length 0. The code calls onError("Empty response body"), which throws. The catch for Throwable at the bottom of processRequest catches that and calls onError("Unexpected error: boom"). That throws too, escapes processRequest, and is silently dropped by the catch-all in processLoop. The callback has now been told two different things about one request, and the second message describes the callback's own failure rather than anything on the wire.

The second case is failPending. It drains the queue with a plain while loop around poll. If the first of three queued requests has a throwing callback, the loop ends at that first request. The other two are never notified and never polled, so they stay queued, and the exception propagates out of stop. By then running is already false and ioExecutor is already null, so the state is consistent. However, the log line "stop: IO thread stopped" is skipped and the caller's stop call throws. A later start would find those two stale requests still in the queue and then send or expire them. Their callbacks fire only after a later start, not at the stop that should have failed them.

The third case is submit. When offer times out, or the calling thread is interrupted, the code calls onError and then returns. A throwing callback means submit throws a runtime exception to the caller instead of returning false. The javadoc and the caller's `if (!tcpSession.submit(req))` both assume a boolean outcome.

The expiry check in processLoop and the timeout and IO-after-retry branches are less harmful. Their exceptions reach the loop's catch-all and are swallowed, so the loop keeps going. But they are swallowed without any log, unlike the onSuccess case. The timeout branch also closes the connection before calling the callback, so nothing is skipped there. Still, these spots should behave the same way as the rest.

The fix follows the existing onSuccess pattern and applies it to both kinds of notification through one path. I am adding a notifyError(request, message) helper. It returns at once when the callback is null, which keeps today's "no callback means no notification" rule. Otherwise it calls onError inside a try/catch for Throwable and logs the failure with the exception's message and the trace id. A matching notifySuccess(request, response) takes over the existing onSuccess wrapper. It keeps the log text "processRequest: onSuccess threw: " exactly as it is, so the success path behaves the same. Every onError call site then becomes one call to notifyError with the same message string it passes today. The reason texts callers see ("Queue full, request rejected", "Interrupted while queuing", "Request expired in queue", "Empty response body", "TCP timeout (no retry): ...", "TCP IO error after retry: ...", "Unexpected error: ...", and the failPending reason) do not change.

I considered fixing each symptom in place instead. That would mean moving the empty-body onError outside the main try, wrapping the failPending body in its own try, and catching RuntimeException in submit. It would deal with the three visible cases, but it leaves eight hand-written copies of the same null check, and the next branch someone adds would be unguarded again. One helper makes "deliver once, contain failures" a single rule. It also matches how the file already treats onSuccess. I also rejected catching callback exceptions once, higher up in processLoop. That cannot prevent the double report, because the second onError happens inside processRequest before anything reaches the loop. It also does nothing for submit or stop, which run on caller threads.

With the helper in place, the catch for Throwable in processRequest only ever sees genuine processing failures, such as a null payload with no raw body or a null trace id. It can no longer receive the callback's own exception, so its report is the request's only one. I am updating that comment, and the comment next to the onSuccess call, so they describe the new split. In failPending, the drain now always runs until poll returns null. With the same three queued requests and a throwing first callback, all three receive onError("dispatcher stopped"), one failure is logged, and stop returns normally and logs that the IO thread stopped.

In submit, the rejection log stays conditional on a callback being present, as it is today. Only the onError call moves out to the helper. The one difference a caller notices is the throwing-callback case: submit now returns false instead of throwing, which is what its javadoc already promises ("callback already notified"). The InterruptedException branch keeps its current handling of the interrupt flag. That behavior is outside what this change is meant to address.

Edge cases: a null callback is handled inside both helpers, so every call site loses its null check without changing behavior. A callback that throws an Error, not just a RuntimeException, is also contained, matching the existing catch of Throwable around onSuccess. A null trace id in the log concatenation just prints "null" and cannot throw. The retry path is unchanged: an IOException on the first attempt still closes the connection and calls processRequest with canRetry false. Only the final notification after the second failure now goes through notifyError.

A test should pin down each of the three visible failures with a callback whose onError always throws and counts its invocations. First, an empty response body should give exactly one onError call, with "Empty response body", and none with "Unexpected error". Second, failPending with three queued requests should reach all three callbacks and leave the queue empty. Third, submit on a full queue should return false rather than throw. A fourth case should check that a throwing onSuccess still produces no onError call at all, so the moved success wrapper keeps its old behavior.

@@ -126,18 +126,17 @@
             Logger.logInfo(TAG, "[v4210] submit: traceId=" + request.getTraceId() + ", queueSize=" + queue.size());
             
             boolean accepted = queue.offer(request, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            // With no callback, a rejection is signalled only through the false return value.
+            // With no callback, a rejection is signalled only through the false return value. A
+            // callback that throws from onError cannot turn the rejection into an exception here.
             if (!accepted) {
                 if (request.getCallback() != null) {
                     Logger.logInfo(TAG, "[v4210] submit: rejected, queue full");
-                    request.getCallback().onError("Queue full, request rejected");
-                }
+                }
+                notifyError(request, "Queue full, request rejected");
             }
             return accepted;
         } catch (InterruptedException e) {
-            if (request.getCallback() != null) {
-                request.getCallback().onError("Interrupted while queuing");
-            }
+            notifyError(request, "Interrupted while queuing");
             return false;
         }
     }
@@ -147,6 +146,40 @@
      */
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Reports a failure to the request's callback, if it has one. Whatever onError throws is
+     * logged and swallowed: a request gets exactly one outcome, so a throwing callback must not
+     * be reported again through a later catch, stop the queue drain in failPending, or escape
+     * from submit into the caller's thread.
+     */
+    public final void notifyError(RpcRequest request, String message) {
+        if (request.getCallback() == null) {
+            return;
+        }
+        try {
+            request.getCallback().onError(message);
+        } catch (Throwable cb) {
+            Logger.logInfo(TAG, "notifyError: onError threw: " + cb.getMessage()
+                    + ", traceId=" + request.getTraceId());
+        }
+    }
+
+    /**
+     * Hands a decoded response to the request's callback, if it has one. Whatever onSuccess throws
+     * is logged and swallowed, so it is neither reported through onError nor handled as an IO
+     * failure.
+     */
+    public final void notifySuccess(RpcRequest request, JSONObject response) {
+        if (request.getCallback() == null) {
+            return;
+        }
+        try {
+            request.getCallback().onSuccess(response);
+        } catch (Throwable cb) {
+            Logger.logInfo(TAG, "processRequest: onSuccess threw: " + cb.getMessage());
+        }
     }
 
     public final void processLoop() {
@@ -176,9 +209,7 @@
 
                 // Check if expired in queue (hot-read timeout)
                 if (request.isExpired(getTimeoutMs())) {
-                    if (request.getCallback() != null) {
-                        request.getCallback().onError("Request expired in queue");
-                    }
+                    notifyError(request, "Request expired in queue");
                     continue;
                 }
 
@@ -247,19 +278,13 @@
                     // Proceed anyway but log
                 }
 
-                if (request.getCallback() != null) {
-                    // Exceptions from onSuccess are logged and swallowed, so a throwing callback
-                    // is not also reported through onError or handled as an IO failure.
-                    try {
-                        request.getCallback().onSuccess(responseJson);
-                    } catch (Throwable cb) {
-                        Logger.logInfo(TAG, "processRequest: onSuccess threw: " + cb.getMessage());
-                    }
-                }
+                // Exceptions from onSuccess are logged and swallowed, so a throwing callback is
+                // not also reported through onError or handled as an IO failure.
+                notifySuccess(request, responseJson);
             } else {
-                if (request.getCallback() != null) {
-                    request.getCallback().onError("Empty response body");
-                }
+                // notifyError swallows anything onError throws, so the catch-all below cannot
+                // report this request a second time as an unexpected error.
+                notifyError(request, "Empty response body");
             }
 
         } catch (SocketTimeoutException e) {
@@ -269,9 +294,7 @@
             // subclass, so reordering them would make timeouts retry. Closing means the next
             // request starts from a closed connection.
             connection.close();
-            if (request.getCallback() != null) {
-                request.getCallback().onError("TCP timeout (no retry): " + e.getMessage());
-            }
+            notifyError(request, "TCP timeout (no retry): " + e.getMessage());
 
         } catch (IOException e) {
             // IO error: retry once
@@ -285,17 +308,14 @@
                 // Recursive retry (will not retry again since canRetry=false)
                 processRequest(request, false);
             } else {
-                if (request.getCallback() != null) {
-                    request.getCallback().onError("TCP IO error after retry: " + e.getMessage());
-                }
+                notifyError(request, "TCP IO error after retry: " + e.getMessage());
             }
 
         } catch (Throwable t) {
             // Covers runtime failures such as a null payload with no raw body, or a null trace id
-            // making equals throw; these are never retried.
-            if (request.getCallback() != null) {
-                request.getCallback().onError("Unexpected error: " + t.getMessage());
-            }
+            // making equals throw; these are never retried. Callback failures are swallowed by
+            // notifySuccess and notifyError and never arrive here, so this is the only report.
+            notifyError(request, "Unexpected error: " + t.getMessage());
         }
     }
 
@@ -314,9 +334,9 @@
         // poll without a timeout returns null as soon as the queue is empty, so this never blocks;
         // a submit that races with it may add a request after the loop ends.
         while ((req = queue.poll()) != null) {
-            if (req.getCallback() != null) {
-                req.getCallback().onError(reason);
-            }
+            // A callback that throws must not end the drain: every remaining request still needs
+            // its failure, and stop has to return normally.
+            notifyError(req, reason);
         }
     }
 }
